On the nearby-station line list, tapping the favourite star sends a request straight away. Nothing stops a second tap before the first reply comes back, so an impatient double tap can send two "add favourite" requests for the same line, or two cancels with the same favourite id. The row also gives no sign that anything is happening. While a favourite request for a row is still waiting for its answer, further taps on that row should be ignored and its star should look dimmed. Once the request succeeds, fails or errors, the row should be usable again.

Today the star area, `ll_coll`, gets a fresh click listener every time `setData` runs. The listener reads `itemData.isCollFlag()` at the moment of the tap and calls either `collCancel` or `collStation`. Those methods post straight away through the `HttpRequest` singleton. The flag only changes inside `onSuccess` when `retCode` is "0000". So between the tap and the reply, the row's state is exactly what it was before the tap, and a second tap takes the same branch again.

The result is two `bus/coll` posts for the same line and station on a double tap of an unstarred row. Both may succeed, and the second `collId` overwrites the first in the bean, which probably leaves an orphan favourite on the server that this screen can no longer cancel. On a starred row, a double tap sends `bus/coll/cancel` twice with the same id. The second call most likely fails and toasts an error message even though the first worked. Nothing on screen tells the user that the first tap was registered.

What I want is a per-row "request in flight" state. While it is set, the row ignores taps and the star is drawn at reduced alpha. It clears on every way the request can end: a "0000" reply, any other `retCode`, a body that fails to parse, and a network error through `onError`.

I key this on the item object rather than the position. `collStation` and `collCancel` already capture `pos` and use `data.get(pos)`, so at request time I take `data.get(pos)` once into a final local `item` and add that to a `Set<NearbyStationLineInfo>` field. In `setData` I check the set against `itemData`, which is probably the same object the base adapter reads from the list. Keying on the object means a recycled row view for a different line never inherits the dimmed state. If the bean does not override equals, the `HashSet` works by identity, which is what I want here. If it does override equals, equal beans are the same line anyway. `HashSet` and `Set` need imports next to the existing `HashMap` and `List`.

In `setData`, after the star image is picked, `collStar.setAlpha(...)` uses 0.4f for a pending row and 1f otherwise. The alpha has to be set both ways because convert views are reused. Inside the click listener, the first thing I do is return early if the set contains `itemData`. I check inside `onClick` rather than capturing a boolean while binding. That way a tap that arrives after the request has finished, but before the list has been rebound, still goes through.

Both request methods add the item to the set and call `notifyDataSetChanged()` before posting, so the star dims immediately. In `onSuccess`, the item is removed from the set before parsing. After the try/catch, a single `notifyDataSetChanged()` redraws the row whatever the outcome. I drop the `notifyDataSetChanged()` inside the "0000" branches of both methods because the call after the try/catch covers them. Without that, the success path would redraw twice. The other paths, a non-"0000" code or a `JSONException`, currently never redraw. They now need to, otherwise the star would stay dimmed. `onError` removes the item and redraws as well. It still shows no toast, so the behaviour the class header describes, that errors show nothing, stays true. The comment above `onError` in `collStation` said the row is left as it was, and that needs to say that only the favourite is left as it was. The comment in `collStation`'s success path said only "0000" redraws, which stops being true, so I reword it.

I considered disabling `llColl` with `setEnabled(false)` instead of an early return. The listener is re-set on every bind, though, and enabled state on a recycled view is one more thing to reset. A check against the same set that drives the alpha keeps one source of truth. Showing a progress spinner would need a layout change in `item_nearby_station_line`, which is outside this class, so a dimmed star is the lighter signal.

Here are two examples. Take an unstarred row at position 2 and tap it twice quickly. Under the present lines, both taps see `collFlag` false and two `bus/coll` posts go out with the same `lineId`, `stationId` and `upDown` 0. Under the new lines, the first tap puts the item in the set and dims the star. The second tap finds the item pending and returns. When the reply arrives with "0000", the flag becomes true, `collId` is stored, the item leaves the set, and the row redraws with the full-opacity filled star. In the second example, a starred row's cancel hits a network error. Today nothing changes visibly. With the new lines the star dims on tap, then returns to full opacity still filled, because `onError` clears the pending state without touching `collFlag`.

There are edge cases. If the activity replaces the list with fresh bean objects while a request is out, the new beans are not in the set, so their rows are tappable. The stale item is removed when its reply arrives. The existing `data.get(pos)` indexing in the success branches is unchanged. The constructor signature is untouched, so `NearbyLinesActivity` keeps building the adapter with `mContext`, `beanList` and the layout id as before.

A test should check that a second click on a pending row triggers no second post. It should also check that the pending state clears after a "0000" reply, a non-"0000" reply, an unparsable body and `onError`, and that alpha goes back to 1f on rebind in each case.

@@ -22,7 +22,9 @@
 import com.valvarel.citizencard.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -41,6 +43,11 @@
      */
     Context context;
     List<NearbyStationLineInfo> data;
+    /**
+     * Rows whose favourite request has been sent but not answered yet. They ignore taps and show a
+     * dimmed star until the reply or the error arrives.
+     */
+    Set<NearbyStationLineInfo> pendingItems = new HashSet<>();
 
     public NearbyStationLinesAdapter(Context context, List<NearbyStationLineInfo> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -88,12 +95,17 @@
         }else {
             collStar.setImageResource(R.drawable.bus_save_star_unclick);
         }
+        // A row whose favourite request has not been answered yet shows a dimmed star.
+        collStar.setAlpha(pendingItems.contains(itemData)?0.4f:1f);
         // The whole ll_coll area takes the tap, and the action is chosen by collFlag at that
         // moment. A favourite is removed by its collId, and anything else is added by its line and
-        // station ids.
+        // station ids. Taps on a pending row are ignored so the same request is not sent twice.
         llColl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingItems.contains(itemData)){
+                    return;
+                }
                 if(itemData.isCollFlag()){
                     collCancel(itemData.getCollId(),pos);
                 }else {
@@ -114,34 +126,43 @@
         requestPara.put("stationId",stationId);
         requestPara.put("upDown",0);
 
+        // The row is pending until the reply or the error arrives.
+        final NearbyStationLineInfo item=data.get(pos);
+        pendingItems.add(item);
+        notifyDataSetChanged();
+
         HttpRequest.getInstance().post("bus/coll", requestPara, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object jsonObject) {
+                pendingItems.remove(item);
                 LogUtil.e("zsw","收藏信息："+jsonObject.toString());
                 try {
                     JSONObject obj=new JSONObject(jsonObject.toString());
-                    // Only retCode 0000 marks the row, stores the collId from apiResult and
-                    // redraws it. Other codes only toast retMsg, and a body that fails to parse is
-                    // just printed.
+                    // Only retCode 0000 marks the row and stores the collId from apiResult.
+                    // Other codes only toast retMsg, and a body that fails to parse is just
+                    // printed.
                     if(obj.getString("retCode").equals("0000")){
                         CtToastUtils.showToast(context,obj.getString("retMsg"));
                         data.get(pos).setCollFlag(true);
                         String id=obj.getJSONObject("apiResult").getString("collId");
                         LogUtil.e("zsw","收藏id="+id);
                         data.get(pos).setCollId(id);
-                        notifyDataSetChanged();
                     }else {
                         CtToastUtils.showToast(context,obj.getString("retMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // A network error leaves the row as it was and shows nothing to the user.
+                // Whatever the reply said, the row takes taps again and its star is redrawn.
+                notifyDataSetChanged();
+            }
+            // A network error leaves the favourite as it was and shows nothing to the user, but
+            // the row takes taps again.
             @Override
             public void onError(int code, String error) {
                 error.toString();
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -160,9 +181,15 @@
         // Cancelling sends only the favourite id, taken from the row's collId.
         requestPara.put("id",id);
 
+        // The row is pending until the reply or the error arrives.
+        final NearbyStationLineInfo item=data.get(pos);
+        pendingItems.add(item);
+        notifyDataSetChanged();
+
         HttpRequest.getInstance().post("bus/coll/cancel", requestPara, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object jsonObject) {
+                pendingItems.remove(item);
                 LogUtil.e("zsw","取消收藏信息："+jsonObject.toString());
                 try {
                     JSONObject obj=new JSONObject(jsonObject.toString());
@@ -172,17 +199,20 @@
                         // tap adds the favourite again.
                         data.get(pos).setCollFlag(false);
                         data.get(pos).setCollId("0");
-                        notifyDataSetChanged();
                     }else {
                         CtToastUtils.showToast(context,obj.getString("retMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply said, the row takes taps again and its star is redrawn.
+                notifyDataSetChanged();
             }
             @Override
             public void onError(int code, String error) {
                 error.toString();
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
 
             @Override
